The shared test helpers let a test see what a screen opened only by popping the next started activity at that instant. If the screen opens it from a background task, or opens nothing, the test gets null and fails later with a NullPointerException. If the screen opens the wrong screen, the test gets whatever came next. Tests need two more helpers. One waits for a screen to open another and confirms it is the expected activity or implicit action. The other confirms that nothing was opened. Each should fail with a message naming what was expected and what was actually opened.

Today `siguiente(Activity a)` is a thin wrapper over `shadowOf(a).getNextStartedActivity()`. It returns the next intent the activity started, or null when there is none yet. Tests call it right after driving a screen, as in `Intent incidencia = Pruebas.siguiente(principal);` or `Intent h = Pruebas.siguiente(principal);`, and then read from the intent. Two things are left to each test. It has to make sure the start has already happened, and it has to check that the intent is the one it expected.

The first part is a real gap, because this app does work off the main thread. The helper `esperar` exists because "background threads may still be working", and it idles the main looper in a loop for up to 20000 ms until a condition holds. A screen that opens an activity when a web service call returns does so only after that loop has run. Calling `siguiente` a moment too early yields null, and the failure surfaces as an NPE on `getExtras()` or similar. That says nothing about the real cause. The second part matters because a mistaken flow, such as opening the login again instead of the incident screen, still gives a non-null intent. The test then fails, if at all, on some extra it did not find.

I want a checked variant that waits and verifies in one call. Given an activity class, it waits until the activity has started something, then requires that the intent's component names exactly that class. Some screens start implicit intents instead. The StrictMode policy in `preparar` is there because files are handed to other apps, which probably means a camera or share action. For those, a second variant takes an action string and compares it with `getAction()`. Both return the intent, so a test can go on to read its extras just as it does today.

The waiting has to reuse the loop in `esperar` rather than copy it. The catch is that `esperar` fails with the bare text "no llegó a tiempo", which says nothing about what was awaited. I plan to move the loop into a private `esperar` that takes the condition and a `Supplier<String>` that builds the failure text. The public `esperar(BooleanSupplier)` delegates to it with exactly "no llegó a tiempo". Every existing caller, such as the wait on `luego::isFinishing` or on the historic readings count, keeps the same behaviour and the same message. The message is built lazily, so the waits that succeed do no string work. The waiting variant for activities passes "no llegó a tiempo: no se abrió " followed by the class's simple name or the action.

The condition for the wait has to keep the intent it pops, because `getNextStartedActivity` removes it from the queue. A one-element array captured by the lambda holds it. The condition `(abierta[0] = siguiente(a)) != null` stores and tests in one go. Once the loop returns, the intent is in the array and has been consumed exactly once, as it would have been by a direct call.

I also want the opposite check, `sinAbrir`. It idles the main looper once and then asserts that no further activity was started. If one was, it fails with "no se esperaba abrir nada y se abrió " and a description of the intent. This lets tests pin down that an error path, such as a failed login or a refused card, keeps the user on the same screen. Today a test can only express that as `assertNull(Pruebas.siguiente(x))`, which on failure prints an intent's raw toString at best. I considered making it wait the full timeout to be sure nothing comes late. That would cost 20 seconds on every passing call. A single idle is one more than the plain `siguiente` does now.

Describing an intent for the messages needs care. An explicit intent has a `ComponentName`, and its full class name is the clearest thing to print. An implicit one has a null component, and then the action is printed if there is one, else the intent's own toString. The class check must handle the null component too. An implicit intent offered where an activity class was expected has to fail with a message, not throw an NPE inside the helper. So the comparison is `c == null || !c.getClassName().equals(destino.getName())`, using the binary name of the class, since that is what an explicit intent built from a class carries.

Take an example. A screen's background task starts the incident screen through an explicit intent for `com.midavex.nfc.NuevaIncidencia`, and the test asks for `Principal` by mistake. The present `siguiente` returns that intent and the test goes on. The new checked call fails with "se esperaba abrir Principal y se abrió com.midavex.nfc.NuevaIncidencia". For a second example, the screen opens nothing within the limit. The present call returns null. The new one fails after about 20000 ms with "no llegó a tiempo: no se abrió NuevaIncidencia", and an action variant reports the action string in the same place.

Nothing callers pass today changes. `siguiente(Activity)` keeps its signature and its pop-once behaviour, and `esperar(BooleanSupplier)` keeps its timeout and message. The new overloads take a `Class` or a `String` as second argument, so none of the existing one-argument calls can be ambiguous. The change needs imports for `android.content.ComponentName` and `java.util.function.Supplier`. No other place in the helper class needs touching, and the class comment about what the tests share still holds.

Tests that adopt these helpers should pin down a few cases. A screen opened from a background callback has to be found without a separate `esperar`. A wrong target has to fail naming both sides. An implicit action such as a file share has to be matched by action. An error path asserted with `sinAbrir` has to leave the queue empty. Moving the existing tests over is left to later. Here the helpers only need to exist and behave as described.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -73,11 +75,16 @@
 
     /** Runs the main looper until the condition holds: background threads may still be working. */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> "no llegó a tiempo");
+    }
+
+    /** As esperar, but a timeout says what was awaited. */
+    private static void esperar(BooleanSupplier condicion, Supplier<String> fallo) throws InterruptedException {
         long fin = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("no llegó a tiempo");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(fallo.get());
             Thread.sleep(20);
         }
     }
@@ -86,6 +93,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until the activity starts another one and checks it is the expected screen. */
+    public static Intent siguiente(Activity a, Class<? extends Activity> destino) throws InterruptedException {
+        Intent i = esperarSiguiente(a, destino.getSimpleName());
+        ComponentName c = i.getComponent();
+        if (c == null || !c.getClassName().equals(destino.getName()))
+            throw new AssertionError("se esperaba abrir " + destino.getSimpleName() + " y se abrió " + describir(i));
+        return i;
+    }
+
+    /** Waits until the activity starts an implicit intent and checks its action. */
+    public static Intent siguiente(Activity a, String accion) throws InterruptedException {
+        Intent i = esperarSiguiente(a, accion);
+        if (!accion.equals(i.getAction()))
+            throw new AssertionError("se esperaba abrir " + accion + " y se abrió " + describir(i));
+        return i;
+    }
+
+    /** The activity started nothing more: an error path leaves the user where he was. */
+    public static void sinAbrir(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = siguiente(a);
+        if (i != null) throw new AssertionError("no se esperaba abrir nada y se abrió " + describir(i));
+    }
+
+    private static Intent esperarSiguiente(Activity a, String que) throws InterruptedException {
+        Intent[] abierta = new Intent[1];
+        esperar(() -> (abierta[0] = siguiente(a)) != null, () -> "no llegó a tiempo: no se abrió " + que);
+        return abierta[0];
+    }
+
+    private static String describir(Intent i) {
+        ComponentName c = i.getComponent();
+        if (c != null) return c.getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
     public static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
